A content item carries both a local path and a remote URL plus an online-image flag, but nothing in the model says which of them is the image to load. Every caller has to repeat that decision on its own. Callers also have to set the flag and the location in two separate calls, so the two can drift apart: an item flagged as online with no URL, or one with only a URL that is flagged as offline.

The item should answer for itself where its image comes from. It should fall back to the other location when the flagged one is empty, and offer a one-step way to set the location and the flag together. The Parcel and serialized forms must not change.

The class holds two locations for an image, `contentItemPath` and `contentItemUrl`, and a boolean `isOnlineImage`. Each has its own getter and setter. Nothing ties them together. The flag is written and read as a byte in the Parcel code and carried as a plain field for Java serialization, and that is all the class does with it. Whoever builds or consumes an item must know that "online" means "use the URL" and "not online" means "use the path", and must apply that rule on their own.

In the program, items are built in a few places. One builder calls `setContentItemUrl` and then `setOnlineImage(true)`. Another calls `setContentItemPath` and then `setOnlineImage(false)`. A third sets only the path and never touches the flag, relying on the default `false`. Those are three hand-written variations of the same pairing. The consumer side, probably the image viewer that receives these items through the Parcel, has to decode the pairing again.

That split has two weaknesses. The first is duplication: the rule "flag picks the location" lives outside the class that owns both fields. The second is inconsistency. Nothing stops an item from being flagged online while its URL is null or empty, or from having only a URL while the flag stays `false` because the builder forgot the second call. In either case a consumer that follows the flag literally gets an empty location, even though a usable one sits in the other field.

I want the item to resolve its own image source. I will add a query, `getImageSource`, that returns the location the flag selects. When that location is null or empty, it returns the other one instead. It returns null only when neither is set. Alongside it go `hasImageSource` as a convenience test, and `getImageSourceUri`, which turns the resolved location into an `android.net.Uri`. A remote source becomes `Uri.parse` of the URL. A local source becomes `Uri.fromFile(new File(path))`. That saves every consumer from telling a file path and a URL apart a second time. Both classes come from the platform and the standard library, so the only new dependencies are the `android.net.Uri` and `java.io.File` imports.

The resolution needs to know which field won. Comparing the returned string by identity against the fields would be fragile, so I am adding a small public predicate, `isImageSourceRemote`. It is true when the item is flagged online and the URL is present. It is also true when the path is absent but the URL is present. In every other case it is false. `getImageSource` then returns the URL when that predicate holds, and otherwise the path if it is present, else null. `getImageSourceUri` uses the same predicate to choose between parsing and wrapping a file. A private static `isPresent` helper treats null and the empty string alike, because an empty path or URL is as useless as a missing one.

Walking the six combinations confirms the predicate:
- Online, URL present: the URL wins, whatever the path holds.
- Online, URL empty, path present: the predicate is false, so the path is returned. This is the fallback I want.
- Online, both empty: the predicate is false and the path is absent, so the result is null.
- Offline, path present: the path wins.
- Offline, path empty, URL present: the predicate is true, so the URL is the fallback.
- Offline, both empty: the result is null.
In all six cases the flag decides only when both locations are usable or when the flagged one is.

For the write side, I add `useRemoteSource(url)` and `useLocalSource(path)`. Each stores the location and sets the flag in one call, so a builder cannot set one and forget the other. Neither clears the opposite field, because that field is exactly what the fallback relies on. Neither calls `markAsImage`, because one builder sets a local path for a media item without marking it as an image. Tying the type to the source would change what such items carry.

I considered a different route: make `setContentItemUrl` flip the flag to true, and `setContentItemPath` flip it to false. The code almost invites it, since the setters already sit next to each other. But it would change what existing calls do. A builder that sets a path and then a URL, or sets the flag explicitly before the location, would end up with a different flag than today. The existing setters and `setOnlineImage` must keep meaning exactly what they mean now. The new methods are additions only.

I also considered normalising on read: having the Parcel constructor or the getters rewrite inconsistent state. That would touch the stored format's meaning and the values existing getters return. Resolving on demand in a new query leaves `getContentItemPath`, `getContentItemUrl` and `isOnlineImage` untouched.

The Parcel layout stays exactly as it is. No field is added, so the constructor and `writeToParcel` still read and write the same eleven values in the same order, including the presence byte for `ContentID` and the trailing flag byte. Java serialization is unaffected as well. The explicit `serialVersionUID` stays, and adding methods does not alter the field layout it guards. Items written before the change read back the same and resolve through the new query without any conversion.

Comments need to follow. The header comment gets a sentence saying that the flag picks the image source and the other location is the fallback. The three fields get short doc comments stating their roles. `setOnlineImage` gets a note that it changes only the flag, and that the resolution may still fall back when the flagged location is empty. Otherwise a reader could assume the flag alone always decides.

Two examples show the difference:
- An item built with `setContentItemPath("/files/42.jpg")` and `setOnlineImage(true)`, with no URL. Today a consumer that follows `isOnlineImage` reads `getContentItemUrl()` and gets null. With the change, `getImageSource()` returns "/files/42.jpg", `isImageSourceRemote()` is false, and `getImageSourceUri()` gives the file URI for that path.
- An item created with `useLocalSource("/files/42.jpg")`. It has the flag false and the same path, and resolves the same way. If it also has a URL, the path still wins because it is present.

Tests should pin down the six flag and presence combinations above, including that an empty string counts as absent. They should check that `useRemoteSource` and `useLocalSource` leave the opposite field intact. Finally, a round trip through `writeToParcel` and `CREATOR` should leave `getImageSource()` unchanged, which shows the resolution depends only on persisted fields. One more check matters: `getImageSourceUri()` should yield a file-scheme URI for a local path and the parsed URL for a remote one.

@@ -3,12 +3,16 @@
  * and an online-image flag. It can be passed on through Java serialization or as an Android
  * Parcelable. The Parcel constructor and writeToParcel must handle fields in exactly the same
  * order, or every later field is read from the wrong position.
+ * The online-image flag picks which of the two locations is the item's image source; the other
+ * location serves as a fallback when the chosen one is null or empty.
  */
 package com.ixtazo.twipe_sdk.old.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TWContentItem implements Serializable, Parcelable {
@@ -42,8 +46,17 @@
      * Boxed so it can be null, which the parcel code encodes with a separate presence byte.
      */
     private Long ContentID;
+    /**
+     * True when the remote URL is the preferred image source, false when the local path is.
+     */
     private boolean isOnlineImage;
+    /**
+     * Local file path of the image; preferred when the item is not an online image.
+     */
     private String contentItemPath;
+    /**
+     * Remote URL of the image; preferred when the item is an online image.
+     */
     private String contentItemUrl;
 
     public TWContentItem() {
@@ -95,6 +108,24 @@
         this.contentItemUrl = contentItemUrl;
     }
 
+    /**
+     * Points the item at a remote image and marks it as online in one step, so the flag and the
+     * location cannot disagree. The local path is left as it is and stays available as a fallback.
+     */
+    public final void useRemoteSource(final String contentItemUrl) {
+        this.contentItemUrl = contentItemUrl;
+        this.isOnlineImage = true;
+    }
+
+    /**
+     * Points the item at a local file and marks it as not online in one step. The remote URL is
+     * left as it is and stays available as a fallback.
+     */
+    public final void useLocalSource(final String contentItemPath) {
+        this.contentItemPath = contentItemPath;
+        this.isOnlineImage = false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -119,10 +150,57 @@
         return isOnlineImage;
     }
 
+    /**
+     * Tells whether the image source resolves to the remote URL. This is the case when the item is
+     * an online image with a URL, or when it has a URL but no local path. It can therefore differ
+     * from isOnlineImage when the flagged location is null or empty.
+     */
+    public final boolean isImageSourceRemote() {
+        if (isOnlineImage && isPresent(contentItemUrl)) {
+            return true;
+        }
+        return !isPresent(contentItemPath) && isPresent(contentItemUrl);
+    }
+
+    /**
+     * Returns where the image should be loaded from: the remote URL for an online image, the local
+     * path otherwise. When the chosen location is null or empty the other one is returned instead,
+     * and null is returned when neither is set.
+     */
+    public final String getImageSource() {
+        if (isImageSourceRemote()) {
+            return contentItemUrl;
+        }
+        return isPresent(contentItemPath) ? contentItemPath : null;
+    }
+
+    /**
+     * Tells whether either location can serve as the image source.
+     */
+    public final boolean hasImageSource() {
+        return getImageSource() != null;
+    }
+
+    /**
+     * Returns the image source as a Uri: the parsed URL for a remote source, a file Uri for a local
+     * path, or null when neither location is set.
+     */
+    public final Uri getImageSourceUri() {
+        final String source = getImageSource();
+        if (source == null) {
+            return null;
+        }
+        return isImageSourceRemote() ? Uri.parse(source) : Uri.fromFile(new File(source));
+    }
+
     public final void setHtmlText(String htmlText) {
         this.HtmlText = htmlText;
     }
 
+    /**
+     * Changes only the flag; both locations stay as they are. getImageSource still falls back to
+     * the other location when the flagged one is null or empty.
+     */
     public final void setOnlineImage(boolean isOnlineImage) {
         this.isOnlineImage = isOnlineImage;
     }
@@ -146,4 +224,11 @@
         dest.writeString(fileName);
         dest.writeByte((byte) (isOnlineImage ? 1 : 0));
     }
+
+    /**
+     * A location counts as present only when it is neither null nor empty.
+     */
+    private static boolean isPresent(final String location) {
+        return location != null && !location.isEmpty();
+    }
 }
